The vault app bar takes its selected tab and its navigation bar visibility from the layout, once, while it is being built. A screen that changes mode later has to reach into the inflated children, and the choice is lost when the view is recreated, for example on rotation.

Let hosts show the tab row on a given tab, hide it, and show or hide the navigation bar at any time, and have those choices survive recreation. A position with no tab should change nothing, and showing the tab that is already selected should not count as reselecting it. Screens that never use this should behave as they do now.

The bar settles its mode in the constructor. It looks up the tab for selectedTabPosition, makes the tab row visible and selects that tab if it exists, then sets the navigation bar to VISIBLE or GONE from hasNavigationBar. Both values are locals of the constructor, so once it returns the bar has no notion of a mode and offers no way to change it. The only route left is through getTabLayout and getNavigationBar, and every host then has to repeat the pairing of visibility and selection by hand.

The second half of the problem is recreation. The class has no state handling of its own, so a new instance goes through the same constructor and ends up where the layout attributes put it. If a host moves the bar to another tab or reveals the navigation bar after construction, nothing in this class carries that over. A way to change the mode that forgets the change at the next rotation would be only half useful, so I want both together.

I add three public methods: showTab, hideTabs and setNavigationBarVisible. The tab lookup moves out of the constructor into a private helper, applySelectedTab, so the layout attribute and a later call follow one rule: a position without a tab leaves everything alone, a valid one makes the row visible and selects the tab. Hiding gets its own method instead of a magic position, because in the constructor a missing tab already means "leave the row as it is", and giving the same number the meaning "hide" in showTab would be confusing.

The helper differs from the present lines in one respect. The constructor calls selectTab even when that tab is already the selected one, and TabLayout reports such a call to listeners as a reselection. During construction no host can have a listener attached yet, so that does no harm. From a public method or during restore, listeners may well be attached, and a reselection normally stands for a user tapping the current tab. So I skip selectTab when isSelected is already true, and still make the row visible.

For persistence, the simple approach would be to save both settings always. I reject that, because it changes screens that never asked for it. VaultListFragment works with the tab layout and the navigation bar directly, and it probably listens for tab changes; restoring a tab there could send it a selection event it does not get today. So I keep two flags, tabsChanged and navigationBarChanged, set only by the new methods. With neither set, onSaveInstanceState returns exactly what the superclass returns. The constructor leaves both flags false, since the attributes are applied again anyway.

What I save is the live state of the children, not the last argument passed. Suppose a host calls showTab(1) and the user then taps the tab at position 2. Storing the argument would bring back 1 after rotation, which is wrong from the user's point of view; reading getSelectedTabPosition at save time gives 2. The navigation bar's visibility is read from the view in the same way, which also covers a host that mixes the new method with direct calls on the child. BookViewerFragment takes the navigation bar from the getter, and if it only ever changes it there, nothing is recorded and nothing is restored.

Take a bar with three tabs whose layout selects position 0. Today a host that selects position 2 through the tab layout gets position 0 from this class after recreation. With showTab(2), the saved bundle holds 2, the new instance first applies 0 in its constructor, and the restore then moves it to 2. With showTab(7), getTabAt returns null, the row keeps its visibility and selection, and tabsChanged stays false. After hideTabs the bundle holds -1, and the restore hides the row again.

The restore needs care with types. The superclass does not accept a Bundle as its state, so I unwrap the inner state before passing it up, and a state that is not a Bundle goes to the superclass as it is. Restoring goes through the public methods so that the flags are set again; otherwise a second rotation would drop the choice. A visible row with no selected tab at all is also stored as -1 and comes back hidden, which I accept because it needs a row whose tabs have been removed. If a host adds its tabs only after restore, the saved position finds no tab and is ignored.

Android saves view state only for views with an id. The base fragment finds this bar by R.id.appbar, so that holds there; a bar created in code needs an id from its host. In a fragment, view state normally comes back after onViewCreated, so a default that a host sets there gives way to the later choice, which is the order I want.

Tests should cover showTab with a valid and an invalid position, and that showing the current tab sends listeners no reselection. They should also save and restore into a fresh bar after showTab followed by a different selection, after hideTabs, and after setNavigationBarVisible(true), and repeat the round trip once to prove the flags survive. A last case should check that an untouched bar saves no Bundle and still follows its layout attributes.

@@ -1,13 +1,16 @@
 /*
  * Material app bar that inflates its toolbar, navigation bar and tab row from a layout under a
  * vault theme overlay. Two custom XML attributes then decide which tab is selected and whether the
- * navigation bar shows. Hosts call attachToActivity to make the toolbar the activity's support
- * action bar with an up arrow, and use the getters to reach the inflated children.
+ * navigation bar shows at first; hosts can change both later, and those changes survive recreation
+ * of the view. Hosts call attachToActivity to make the toolbar the activity's support action bar
+ * with an up arrow, and use the getters to reach the inflated children.
  */
 package com.torbelix.android.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,14 @@
   private final MaterialToolbar toolbar;
   private final NavigationBar navigationBar;
   private final TabLayout tabLayout;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_TAB = "tab";
+  private static final String STATE_NAVIGATION_BAR = "navigation_bar";
+
+  // Set once a host overrides the XML attributes; only overridden parts are saved and restored.
+  private boolean tabsChanged;
+  private boolean navigationBarChanged;
 
   public VaultAppBar(@NonNull Context context) { this(context, null); }
 
@@ -60,11 +71,7 @@
     // TypedArray instances are pooled and must be recycled once read; nothing reads ta after this.
     ta.recycle();
 
-    final TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
-    if (selectedTab != null) {
-      tabLayout.setVisibility(VISIBLE);
-      tabLayout.selectTab(selectedTab);
-    }
+    applySelectedTab(selectedTabPosition);
 
     // Unlike the tab row, the navigation bar visibility is always set here, and it is GONE when
     // the attribute is absent.
@@ -82,9 +89,69 @@
     }
   }
 
+  /** Shows the tab row with the given tab selected; a position without a tab changes nothing. */
+  public void showTab(int position) {
+    if (applySelectedTab(position)) tabsChanged = true;
+  }
+
+  public void hideTabs() {
+    tabLayout.setVisibility(GONE);
+    tabsChanged = true;
+  }
+
+  public void setNavigationBarVisible(boolean visible) {
+    navigationBar.setVisibility(visible ? VISIBLE : GONE);
+    navigationBarChanged = true;
+  }
+
+  private boolean applySelectedTab(int position) {
+    final TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab == null) return false;
+    tabLayout.setVisibility(VISIBLE);
+    // Selecting the current tab again would reach listeners as a reselection.
+    if (!tab.isSelected()) tabLayout.selectTab(tab);
+    return true;
+  }
+
   public MaterialToolbar getToolbar() { return toolbar; }
 
   public NavigationBar getNavigationBar() { return navigationBar; }
 
   public TabLayout getTabLayout() { return tabLayout; }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (!tabsChanged && !navigationBarChanged) return superState;
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    if (tabsChanged) {
+      // -1 stands for a hidden tab row.
+      final boolean shown = tabLayout.getVisibility() == VISIBLE;
+      state.putInt(STATE_TAB, shown ? tabLayout.getSelectedTabPosition() : -1);
+    }
+    if (navigationBarChanged) {
+      state.putBoolean(STATE_NAVIGATION_BAR, navigationBar.getVisibility() == VISIBLE);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle saved = (Bundle) state;
+    super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+    // The public methods mark the parts as changed again, so the next save keeps them too.
+    if (saved.containsKey(STATE_TAB)) {
+      final int position = saved.getInt(STATE_TAB);
+      if (position < 0) hideTabs();
+      else showTab(position);
+    }
+    if (saved.containsKey(STATE_NAVIGATION_BAR)) {
+      setNavigationBarVisible(saved.getBoolean(STATE_NAVIGATION_BAR));
+    }
+  }
 }
